The log test says each line is stamped at the time of the call, but it only checks the stamp of the very first line. That line is queued while the writer is idle, so it is written almost at once. A writer that stamped lines when it wrote them, instead of when they were queued, could still pass. I want a second case that queues a burst with no pauses and checks the stamp of a line that waits behind thousands of others. It should also confirm that the burst arrives complete and in order.

The existing log test brackets only its first call to `saveToSDCard` with two clock readings, `called` and `returned`. It then checks that the parsed stamp of `lines[0]` falls between them. The intent, stated in the file's header, is that every line carries the time of the call. For the first line, though, that check has little power. When "first line" is queued, the queue is empty and the worker has nothing else to do. So the time the line is queued and the time it is written are very close. A writer that stamped at write time would produce a stamp at most slightly past `returned`, and often still inside the window. The test cannot reliably tell the two designs apart.

The numbered lines are the ones that actually sit in the queue. The test checks them only with `endsWith(" line " + i)`, which pins down order and completeness but says nothing about their stamps. The test also sleeps one millisecond every tenth line, on purpose, so that producer and writer run side by side. That keeps the queue shallow, which is exactly the wrong condition for probing when the stamp is taken.

What I want is a case where a line is queued while the writer is clearly behind. The line's stamp must still fall inside the window around its own call. I will queue 10000 "burst" lines as fast as the loop can go, with no sleeps. Then I take `called`, queue "last line", and take `returned`. "last line" lands behind whatever part of the burst is still unwritten. If the stamp were taken at write time, it would come after the worker drains that backlog, which puts it past `returned`. If it is taken at the call, it falls inside the window.

I considered adding a bracket around line 9999 inside the existing loop instead of writing a new test. But that loop's pauses exist so the two threads interleave, and removing them would change what the first test exercises. It is cleaner to have two cases with opposite pacing. The first keeps its interleaved producer and checks ordering under that pacing. The second floods the queue and probes the stamp under backlog.

The second test needs the same scaffolding as the first. That means recording whether the log and the sdcard folder existed, skipping bytes already in the log, polling up to 30 seconds for a marker, parsing the yearless stamp with the year of the call, and deleting only what the test created. Copying those thirty-odd lines would double the places where a fix must go. So I am moving three pieces into private static helpers: the polling read, the stamp parse, and the cleanup. The first test calls them with exactly the arguments its inline code used. The marker stays " line 9999\n", and the parse still takes `lines[0]` and `called`. Its behaviour and its assertions stay as they are.

The read helper takes the log, the starting length `before`, and the marker. It loops while the decoded tail does not contain the marker and the 30-second deadline has not passed. Each pass sleeps 50 ms and decodes bytes from `(int) before` onward as UTF-8. It returns the tail split on "\n". The comment about split dropping the trailing empty string stays next to the count assertion in the first test, where it is still true.

The parse helper keeps the same pattern "yyyyMMdd-HHmmss SSS" with `setLenient(false)`. It prefixes the four-digit year of `called` to the first 15 characters of the line. Take a first line of "0314-101502 123 first line" written in 2024. Both the current inline code and the helper parse "20240314-101502 123" to the same millisecond value, so the first test's window check is unchanged. In the new test, a last line such as "0314-101507 880 last line" is parsed with the year of its own `called` in the same way. It passes when that value lies between the two readings taken around the "last line" call.

For the burst test, the existing count logic carries over. 10000 burst lines plus "last line" give 10001 lines after split. Index 10000 must match "\\d{4}-\\d{6} \\d{3} last line". Each `lines[i]` for i below 10000 must end with " burst " + i. This confirms that a flood without pauses still loses nothing and keeps call order, which the first test only shows for the paced producer. The marker for polling is " last line\n", so the wait ends only once the final line is fully terminated.

There are edge cases to think through. The two tests share the one log path. If the first test creates the log, it deletes the file when it finishes. The second test then records `existed` as false and starts from zero. If a host log was already there, both tests skip the bytes before their own start. The first test's worker has finished by the time it returns, because the test waits for its last queued line. So the second test's tail holds only its own lines. Test order does not matter for the same reason. Parsing with the year of `called` is safe at a year boundary here, because `called` and `returned` are read immediately around the single call whose stamp is checked.

Whether the burst really leaves the writer behind depends on how fast the worker writes compared with a tight loop of 10000 calls. That is probably the case, since each write goes to a file while each call only queues. Even if the writer keeps up, the test does not become wrong. It just degrades to the strength of the first-line check, and never gives a false failure for a correct implementation.

The header comment describes what the file checks, so it needs a sentence about the second case. The inline comments that moved into the helpers go with them, reworded only where "the last numbered line", "after the loop ends" or "this test" no longer fits a shared helper. The gallery test is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks two file paths under Robolectric. FileService's log must keep every queued line in call
- * order and stamp each line with the time of the call. FileUtils' gallery stream must register a
+ * order and stamp each line with the time of the call; a second case floods the queue with no
+ * pauses and checks the stamp of a line queued while the writer is still behind, so a stamp taken
+ * at write time instead of call time fails. FileUtils' gallery stream must register a
  * MediaStore video entry before handing back a stream. The log test reads only the bytes appended
  * after it starts, and it removes only the folders it created, so a log already on the host is
  * left in place.
@@ -64,29 +66,16 @@
                     Thread.sleep(1);
                 }
             }
-            // Polls for up to 30 seconds until the last numbered line appears, because writing is
-            // asynchronous and the file may still be growing after the loop ends.
-            long end = System.nanoTime() + 30_000_000_000L;
-            String added = "";
-            while (!added.contains(" line 9999\n") && System.nanoTime() < end) {
-                Thread.sleep(50);
-                byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
-                // Decodes only the bytes past the starting length, so added holds just this run's
-                // lines.
-                added = new String(bytes, (int) before, bytes.length - (int) before, StandardCharsets.UTF_8);
-            }
-            String[] lines = added.split("\n");
+            // Waits until the last numbered line appears, because writing is asynchronous and the
+            // file may still be growing after the loop ends.
+            String[] lines = readAddedLines(log, before, " line 9999\n");
             // 10001 is the first line plus the 10000 numbered ones; split drops the empty string
             // after the final newline, so a newline-terminated log gives exactly that count.
             assertEquals(10001, lines.length);
             // Each line starts with a 15-character stamp: four digits, a dash, six digits, a space
             // and three digits, then a space before the text.
             assertTrue(lines[0], lines[0].matches("\\d{4}-\\d{6} \\d{3} first line"));
-            SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss SSS");
-            stamp.setLenient(false);
-            // The stamp has no year, so the year of the call is put in front before parsing.
-            // setLenient(false) makes an out-of-range field fail instead of rolling over.
-            long written = stamp.parse(new SimpleDateFormat("yyyy").format(new Date(called)) + lines[0].substring(0, 15)).getTime();
+            long written = parseStamp(lines[0], called);
             // The parsed stamp must lie between the two clock readings, which shows it was taken
             // at the call and not later when the line was written.
             assertTrue(lines[0], called <= written && written <= returned);
@@ -95,15 +84,39 @@
                 assertTrue(lines[1 + i], lines[1 + i].endsWith(" line " + i));
             }
         } finally {
-            // Deletes the log and its folder only if this test created them, leaving an earlier
-            // log untouched.
-            if (!existed) {
-                log.delete();
-                log.getParentFile().delete();
+            deleteCreated(log, existed, sdcardExisted);
+        }
+    }
+
+    @Test
+    public void lastLineIsStampedAtCallWhileWriterIsBehind() throws Exception {
+        File log = new File("/mnt/sdcard/ear_log", "ear_log.txt");
+        boolean existed = log.exists();
+        boolean sdcardExisted = log.getParentFile().getParentFile().exists();
+        long before = existed ? log.length() : 0;
+        try {
+            FileService fileService = new FileService(RuntimeEnvironment.getApplication());
+            // No pauses: the burst is queued faster than the worker writes it, so the last line
+            // waits behind whatever part of the burst is still unwritten.
+            for (int i = 0; i < 10000; i++) {
+                fileService.saveToSDCard("burst " + i);
             }
-            if (!sdcardExisted) {
-                log.getParentFile().getParentFile().delete();
+            long called = System.currentTimeMillis();
+            fileService.saveToSDCard("last line");
+            long returned = System.currentTimeMillis();
+            String[] lines = readAddedLines(log, before, " last line\n");
+            // 10000 burst lines plus the last one.
+            assertEquals(10001, lines.length);
+            for (int i = 0; i < 10000; i++) {
+                assertTrue(lines[i], lines[i].endsWith(" burst " + i));
             }
+            String last = lines[10000];
+            assertTrue(last, last.matches("\\d{4}-\\d{6} \\d{3} last line"));
+            // A stamp taken when the backlog is written would fall after returned.
+            long written = parseStamp(last, called);
+            assertTrue(last, called <= written && written <= returned);
+        } finally {
+            deleteCreated(log, existed, sdcardExisted);
         }
     }
 
@@ -128,4 +141,39 @@
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         assertEquals(new File(movies, "VIDEO_DIR").getAbsolutePath(), FileUtils.getSaveToGalleryVideoPath());
     }
+
+    // Polls for up to 30 seconds until marker appears, because writing is asynchronous and the
+    // file may still be growing when the caller stops queueing.
+    private static String[] readAddedLines(File log, long before, String marker) throws Exception {
+        long end = System.nanoTime() + 30_000_000_000L;
+        String added = "";
+        while (!added.contains(marker) && System.nanoTime() < end) {
+            Thread.sleep(50);
+            byte[] bytes = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
+            // Decodes only the bytes past the starting length, so added holds just this run's
+            // lines.
+            added = new String(bytes, (int) before, bytes.length - (int) before, StandardCharsets.UTF_8);
+        }
+        return added.split("\n");
+    }
+
+    // The stamp has no year, so the year of the call is put in front before parsing.
+    // setLenient(false) makes an out-of-range field fail instead of rolling over.
+    private static long parseStamp(String line, long called) throws Exception {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd-HHmmss SSS");
+        stamp.setLenient(false);
+        return stamp.parse(new SimpleDateFormat("yyyy").format(new Date(called)) + line.substring(0, 15)).getTime();
+    }
+
+    // Deletes the log and its folder only if the test created them, leaving an earlier log
+    // untouched.
+    private static void deleteCreated(File log, boolean existed, boolean sdcardExisted) {
+        if (!existed) {
+            log.delete();
+            log.getParentFile().delete();
+        }
+        if (!sdcardExisted) {
+            log.getParentFile().getParentFile().delete();
+        }
+    }
 }
